PlayAdapter always sizes its avatars for two columns: each avatar gets half of the screen width that remains after a fixed 52dp margin. A screen that wants three columns on a wide display, or different spacing around the grid, cannot reuse the adapter without avatars of the wrong size.

Let the owner of the adapter choose the number of columns and the total horizontal margin, also after rows are already showing, in which case those rows must take the new size. Reject a column count below one and a negative margin. An adapter created as today must keep its current avatar size.

The avatar size is decided in onCreateViewHolder, where defaultWidth is the screen width less DimenUtils.toPx(52f), divided by 2. Both the 52f and the 2 are literals, so the adapter quietly assumes a particular grid. The layout manager's span count is chosen elsewhere, and nothing in the adapter can be told about it. If an owner lays rows out in three columns, each avatar is still as wide as half of the remaining space.

The two literals have to become inputs together. The margin covers everything in a row that is not avatar, probably side padding plus the gap between columns, so its right value depends on how many columns there are. A column count alone would leave the owner of a three-column grid stuck with spacing meant for two. I therefore add columnCount and horizontalMarginDp, with defaults of 2 and 52f.

I considered constructor parameters, which would be shorter. MatchesUsersAct creates the adapter with PlayAdapter() inside a lazy property, and default arguments would keep that call compiling. But the useful column count can change while the adapter is alive, for example when a window is resized, and a constructor value would force the owner to build a new adapter and refill items. Mutable properties sit naturally beside onItemClick, which is already set after construction, and they leave the no-argument constructor as it is.

Mutability brings the real difficulty, which is recycling. The size is written once, when a holder is created, so after a change a recycled holder would keep its old size even if it were bound again. I could write the layout params on every bind, but the view type solves this more directly. If getItemViewType returns the avatar side in pixels, RecyclerView only reuses a holder whose size is right and asks onCreateViewHolder for a new one otherwise. onCreateViewHolder then uses viewType as both width and height, and the computation lives in one private function, avatarSize.

Take a screen 1080 pixels wide where 52dp is 156 pixels. The present lines give (1080 − 156) / 2 = 462 for every row, whatever the grid looks like. With the new lines the defaults also give 462. Setting columnCount to 3 gives 924 / 3 = 308, so the view type moves from 462 to 308 and new holders are created at 308 by 308. Raising horizontalMarginDp to 68f as well makes the margin 204 pixels on that screen, and the side becomes 876 / 3 = 292.

Bad values need an answer now that they come from outside. A columnCount of 0 would otherwise divide by zero during layout, far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException, and a negative margin is rejected in the same way. A margin wider than the screen passes that check, but it would produce a negative side, and negative layout sizes such as -1 have special meanings in Android. I clamp the result at 0. With the default margin, this differs from today only on a screen narrower than 52dp.

Two effects are noticeable to an owner. The view type is no longer the default 0, so any code that configures a recycled view pool by type has to be checked, though I expect there is none. Also, onBindViewHolder ends by invoking onItemClick with the position, so the rebinding that follows a new value invokes that callback again, just as any other full refresh does. I leave that behaviour alone because it is a separate question, but I state it in the comment on columnCount. Each setter returns early when the value is unchanged, so assigning the same value again causes no refresh.

Tests should pin the default size against the present formula, since that is the promise to existing screens. They should also check that three columns give 308 on the example screen, that getItemViewType changes with either property, and that a created holder's avatar has equal width and height. Further cases are the rejected values 0 and -1f, and the absence of a change notification when the same value is assigned twice.

@@ -1,8 +1,9 @@
 /*
  * Shows each DrameRoPlay in items as a MatchesUserItemView with its character's avatar and
- * nickname. The avatar is square and sized to half the screen width after a margin. Taps pass
- * through ViewHelper's debounced listener to onItemClick with the holder's current position. items
- * is a plain public list, so whoever changes it must notify the adapter.
+ * nickname. The avatar is square; its side is the screen width less horizontalMarginDp, divided by
+ * columnCount, which defaults to two columns. Taps pass through ViewHelper's debounced listener to
+ * onItemClick with the holder's current position. items is a plain public list, so whoever changes
+ * it must notify the adapter; columnCount and horizontalMarginDp notify it themselves.
  */
 package app.core
 
@@ -21,6 +22,28 @@
     RecyclerView.Adapter<PlayAdapter.PlayViewHolder>(){
     val items = ArrayList<DrameRoPlay>()
     var onItemClick: ((Int) -> Unit)? = null
+
+    // Number of columns the avatars are sized for. It should match the span count of the layout
+    // manager, which this adapter does not set. A new value rebinds every row, and each bind also
+    // invokes onItemClick.
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Total width in dp, across one row, that is kept free of avatars. A new value rebinds every
+    // row, as for columnCount.
+    var horizontalMarginDp: Float = 52f
+        set(value) {
+            require(value >= 0f) { "horizontalMarginDp must not be negative but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class  PlayViewHolder(val userView: MatchesUserItemView) : RecyclerView.ViewHolder(userView) {
 
         init {
@@ -37,6 +60,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The view type is the avatar side in pixels, so a holder created for one size is never
+    // recycled for another.
+    override fun getItemViewType(position: Int): Int = avatarSize()
+
     override fun onBindViewHolder(holder: PlayViewHolder, position: Int) {
         holder.play = items[position]
         val characterInfo: ChatAuthor = items[position].characterInfo
@@ -51,18 +78,21 @@
         onItemClick?.invoke(position)
     }
 
+    // Side of the square avatar in integer pixels, never negative. For example, (1080 − 156) / 2 =
+    // 462 for two columns and (1080 − 156) / 3 = 308 for three.
+    private fun avatarSize(): Int {
+        val available = ViewHelper.getScreenWidth() - DimenUtils.toPx(horizontalMarginDp)
+        return (available / columnCount).coerceAtLeast(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayViewHolder {
         val binding = ItemUserBinding.inflate(LayoutInflater.from(parent.context),null,false)
 
-        // 计算视图宽高
-        val defaultWidth = (ViewHelper.getScreenWidth() - DimenUtils.toPx(52f)) / 2
-
         val layoutParams = binding.avatar.layoutParams
-        // Width is (screen width − DimenUtils.toPx(52f)) / 2 in integer pixels. For example, (1080 −
-        // 156) / 2 = 462.
-        layoutParams.width = defaultWidth
+        // viewType is the avatar side computed by getItemViewType.
+        layoutParams.width = viewType
         // Height matches width, keeping the avatar square.
-        layoutParams.height = defaultWidth
+        layoutParams.height = viewType
         binding.avatar.layoutParams = layoutParams
         val holderView = PlayViewHolder(binding.root)
         return holderView
